In FeedbackQuizTest, answerAll is meant to wait until each answer is saved before it taps Next. From the second question on it does not: the "Answer saved" toast of the previous question still satisfies the wait, so Next can be tapped while the current answer is on its way to the server. That makes the feedback and quiz tests depend on timing, and a lost answer only shows up in the comparison at the very end. Each tap should be followed by its own save, and the rows stored for userid 5 should be checked after every answer.

answerAll drives every question loop in this class. For each entry in answers it checks the screen class, waits for a question text, clicks the answer button, waits until TestApp.toast() equals "Answer saved", and then opens the next screen through the Next button. Its comment says that waiting for the save ensures the answer is stored before the screen moves on. That promise is the whole point of the wait, and it holds only for the first answer.

The cause is that the condition looks at a text and not at an event. TestApp.toast() probably returns the text of the latest toast, which fits its use in the syllabus test, where it is compared with "Question 1 of 2" right after the first question screen opens. Nothing in the loop clears that toast or notes that it has already been seen. Once one answer has been saved, the condition stays true until some other toast replaces the text.

The college test shows this with three answers. On question 1 the latest toast is not yet "Answer saved", so the wait really lasts until the server has replied. On question 2 the loop clicks answer_button4_quiiz_college, and TestApp.toast() still gives "Answer saved" from question 1. The condition is therefore true at once, and Next is tapped whether or not answerD has reached the server. Question 3 with answer_button5_quiiz_college behaves the same way.

What follows depends on how fast the local server is. If the save wins the race, the test passes. If Next wins, the reopened screen probably loads the same question again, because the quiz test documents that Next without an answer brings the same question back. The later taps then land on the wrong questions, and the failure appears either in the cast to QuizOverActivity or in the final comparison of rows, far from the tap that caused it.

I want the wait to be tied to the tap it follows. Robolectric keeps a count of the toasts shown, so I read ShadowToast.shownToastCount() immediately before the click. Afterwards I wait until the count is higher than that value and the latest text is "Answer saved". The text condition keeps its present meaning, and the count rules out a toast that was already there before the click.

With the same college input, suppose the count is 4 when question 2 is on screen. After the click on answer_button4_quiiz_college the text already matches, but the count is still 4, so the wait goes on. When the reply arrives, the count becomes 5, the text is "Answer saved" again, and only then does the loop move on. For question 1 nothing changes in practice, since its toast was new in any case.

Discarding the recorded toasts before each click would also work, but then TestApp.toast() would run with no toast at all, and I would have to check how it handles that. The count leaves the recorded toasts alone. A fixed pause would only move the race, and it would slow every test down. Polling the table until a row appears would settle the timing, but on its own it would no longer prove that the user is told about the save, which the toast condition does today.

The second half of the problem is where a mistake becomes visible. At present the rows for userid 5 are compared once, after the end screen has opened. I want answerAll to compare them after every save, so that a missing, wrong or extra row stops the test at the question that produced it. After answer number index the server must hold exactly the first index + 1 expected rows. For the college test that means one row after question 1, two after question 2 and three after question 3.

To do this, answerAll needs to know the expected row for each button and how to read the stored rows. I pair each button with its row in answers and pass the reading function as the last parameter. This puts answer_button4_quiiz_college right beside "answerD" and question "2", where before the reader had to match a list of ids with a separate list of rows by position. The function is private, so only the four tests that call it have to follow.

Before the first tap the stored rows must be empty. Without that check, a row left from elsewhere could be mistaken for the result of a tap. It also sharpens the quiz test, which taps Next once without an answer and states that this saves nothing. Today that is inferred from the final two rows, and a blank row for question 3 that the real answer later overwrites would go unnoticed. With the check at the start of answerAll, such a row fails the test before question 3 is answered.

The comparison that each of the four tests makes after the end screen must not be lost. I keep it at the end of answerAll, after the cast to QuizOverActivity, so the order stays as it is now: first the proof that the end screen was reached, then the full list of rows. The expected values are the same ones the tests hold today. Only their place changes, which avoids writing every row twice.

The feedback rows come back as lists and the quiz rows as maps with column names. I see no reason to force one shape on both, because assertEquals only needs equality. So the rows are typed as Any in answerAll, the feedback tests keep their lists, and the quiz test keeps its maps. The quiz query moves into a small quizAnswers function beside feedbackAnswers, because it is now read several times during one run.

A few cases need care. The queries order by ques_id, so comparing a prefix is valid only if questions are presented in that order. The expected rows confirm it, since each tapped button matches its letter in ascending question order, such as answerD for question 3 and answerA for question 4 in the quiz. A different toast, for example a question counter, raises the count but fails the text condition, so the wait simply continues until the save is announced. The count is taken after the question has loaded and just before the click, which leaves little room for an unrelated toast.

These tests are themselves the place where the behaviour is pinned down, so no separate case is needed. What they should now establish is that every tap produces its own "Answer saved", that the stored rows grow by exactly one expected row per tap, and that the final rows are still complete when QuizOverActivity is open. The comments at the top of the file and on answerAll have to say this as well. The extra queries run once before the first tap and once per answer, with two or three answers per test, so their cost is small.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback and quiz screens against the local server. A question screen opens itself
  * again for each question, and after the last one it opens QuizOverActivity. answerAll walks that
- * loop, waiting for each question to load and each answer to be saved before it taps Next.
- * feedbackAnswers and the quiz_answers query then compare what the server stored for userid 5.
+ * loop, waiting for each question to load and each answer to be saved before it taps Next. After
+ * each answer it compares the rows the server stored for userid 5, which feedbackAnswers and
+ * quizAnswers read.
  */
 package com.galvetia.aacacincollege
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Feedback (college, syllabus, professor) and quiz, from Home, against the local server. */
@@ -38,25 +40,50 @@
     }
 
     /**
-     * On each question screen from [first]: waits for the question, taps the next of [answers], waits for
-     * the server's "Answer saved" and taps Next. Each Next reopens the same screen until the last one opens
-     * QuizOverActivity, which is returned.
+     * On each question screen from [first]: waits for the question, taps the button of the next of [answers],
+     * waits for the "Answer saved" that belongs to this tap and taps Next. Each Next reopens the same screen
+     * until the last one opens QuizOverActivity, which is returned.
+     *
+     * Each of [answers] pairs a button with the row the server must store for it. [stored] reads the rows
+     * stored so far, which must grow by exactly that row with each tap.
      */
-    private fun answerAll(first: Activity, question: Int, next: Int, answers: List<Int>): Activity {
+    private fun answerAll(
+        first: Activity,
+        question: Int,
+        next: Int,
+        answers: List<Pair<Int, Any>>,
+        stored: () -> List<Any>
+    ): Activity {
+        val expected = answers.map { it.second }
+        // Nothing is stored before the first tap, so every row found later comes from a tap made here.
+        assertEquals(emptyList<Any>(), stored())
         var screen = first
-        for (answer in answers) {
+        for ((index, answer) in answers.withIndex()) {
             // Every answered screen must be the same question screen class as the first.
             assertEquals(first.javaClass, screen.javaClass)
             TestApp.waitFor(what = "a question") { screen.findViewById<TextView>(question).text.isNotEmpty() }
-            screen.findViewById<TextView>(answer).performClick()
+            // The previous answer's toast has the same text, so only a toast shown after this tap
+            // counts as its save.
+            val toastsBefore = ShadowToast.shownToastCount()
+            screen.findViewById<TextView>(answer.first).performClick()
             // Waiting for the save before Next ensures the answer is stored before the screen
             // moves on.
-            TestApp.waitFor(what = "the saved answer") { TestApp.toast() == "Answer saved" }
+            TestApp.waitFor(what = "the saved answer") {
+                ShadowToast.shownToastCount() > toastsBefore && TestApp.toast() == "Answer saved"
+            }
+            // The server now holds this answer and the earlier ones, and nothing else.
+            assertEquals(expected.take(index + 1), stored())
             screen = TestApp.open(screen, next)
         }
         // The cast fails if the answers run out before the end screen is reached.
-        return screen as QuizOverActivity
+        val over = screen as QuizOverActivity
+        // Reaching the end screen must leave the stored answers as they are.
+        assertEquals(expected, stored())
+        return over
     }
+
+    private fun quizAnswers() =
+        TestApp.rows("SELECT exam_id, ques_id, ans FROM quiz_answers WHERE userid = 5 ORDER BY ques_id")
 
     private fun feedbackAnswers(kind: String) = TestApp.rows(
         "SELECT target_id, ques_id, ans FROM feedback_answers WHERE userid = 5 AND kind = ? ORDER BY ques_id", kind
@@ -68,12 +95,13 @@
         val college = TestApp.open(TestApp.open(feedback, R.id.btn_collegefeedback), R.id.btn_college_quiz_start)
         // The counter "1/3" shows three questions, so three answers follow.
         TestApp.waitFor { college.findViewById<TextView>(R.id.question_countView_quiz_college).text == "1/3" }
-        answerAll(college, R.id.question_textView_quiz_college, R.id.button6_quiz_college, listOf(
-            R.id.answer_button1_quiz_college, R.id.answer_button4_quiiz_college, R.id.answer_button5_quiiz_college))
         // Buttons 1, 4 and 5 are stored as answerA, answerD and answerE. Target 0 is the target
         // stored for the college.
-        assertEquals(listOf(listOf("0", "1", "answerA"), listOf("0", "2", "answerD"), listOf("0", "3", "answerE")),
-            feedbackAnswers("college"))
+        answerAll(college, R.id.question_textView_quiz_college, R.id.button6_quiz_college, listOf(
+            R.id.answer_button1_quiz_college to listOf("0", "1", "answerA"),
+            R.id.answer_button4_quiiz_college to listOf("0", "2", "answerD"),
+            R.id.answer_button5_quiiz_college to listOf("0", "3", "answerE")
+        )) { feedbackAnswers("college") }
     }
 
     @Test
@@ -86,8 +114,9 @@
         // The start screen announces the question count in a toast before the first question.
         assertEquals("Question 1 of 2", TestApp.toast())
         answerAll(first, R.id.question_textView_quiz_college_syllabus, R.id.button6_quiz_college_syllabus, listOf(
-            R.id.answer_button2_quiz_college_syllabus, R.id.answer_button3_quiz_college_syllabus))
-        assertEquals(listOf(listOf("2", "11", "answerB"), listOf("2", "12", "answerC")), feedbackAnswers("syllabus"))
+            R.id.answer_button2_quiz_college_syllabus to listOf("2", "11", "answerB"),
+            R.id.answer_button3_quiz_college_syllabus to listOf("2", "12", "answerC")
+        )) { feedbackAnswers("syllabus") }
 
         // the same subject again: the start screen goes straight to the end screen
         val again = TestApp.open(feedback, R.id.btn_syllabusfeedback)
@@ -103,8 +132,9 @@
         pick(start, R.id.spn_professor_feedback, 1)
         val first = TestApp.open(start, R.id.btn_professor_quiz_start)
         answerAll(first, R.id.question_textView_quiz_college_professor, R.id.button6_quiz_college_professor, listOf(
-            R.id.answer_button1_quiz_college_professor, R.id.answer_button2_quiz_college_professor))
-        assertEquals(listOf(listOf("21", "21", "answerA"), listOf("21", "22", "answerB")), feedbackAnswers("professor"))
+            R.id.answer_button1_quiz_college_professor to listOf("21", "21", "answerA"),
+            R.id.answer_button2_quiz_college_professor to listOf("21", "22", "answerB")
+        )) { feedbackAnswers("professor") }
     }
 
     @Test
@@ -118,13 +148,12 @@
         // Next without an answer brings the same question back
         val same = TestApp.open(first, R.id.button6_quiz)
         TestApp.waitFor { same.findViewById<TextView>(R.id.question_textView_quiz).text == question.text }
-        val over = answerAll(same, R.id.question_textView_quiz, R.id.button6_quiz,
-            listOf(R.id.answer_button4_quiiz, R.id.answer_button1_quiz))
-        // Only the two answered questions are stored; the skipped Next saved nothing. Exam 2 is
-        // the exam at position 1 of the list.
-        assertEquals(listOf(mapOf("exam_id" to "2", "ques_id" to "3", "ans" to "answerD"),
-            mapOf("exam_id" to "2", "ques_id" to "4", "ans" to "answerA")),
-            TestApp.rows("SELECT exam_id, ques_id, ans FROM quiz_answers WHERE userid = 5 ORDER BY ques_id"))
+        // Only the two answered questions are stored; answerAll starts by checking that the skipped
+        // Next saved nothing. Exam 2 is the exam at position 1 of the list.
+        val over = answerAll(same, R.id.question_textView_quiz, R.id.button6_quiz, listOf(
+            R.id.answer_button4_quiiz to mapOf("exam_id" to "2", "ques_id" to "3", "ans" to "answerD"),
+            R.id.answer_button1_quiz to mapOf("exam_id" to "2", "ques_id" to "4", "ans" to "answerA")
+        )) { quizAnswers() }
         assertEquals(HomeActivity::class.java, TestApp.open(over, R.id.btnQuizfinish).javaClass)
         // The end screen finishes itself as it opens Home.
         assertEquals(true, over.isFinishing)
